The five dgm-prefixed diagram attributes are meant to be whole numbers, but today a value with surrounding whitespace (" 24 ") or one larger than a long fails with NumberFormatException. The reader should accept any whole decimal number, with surrounding whitespace, and still reject fractional or empty values.

In startElement, each of dgmbasetextscale, dgmfontsize, dgmscalex, dgmscaley and dgmstyle goes through BigInteger.valueOf(Long.parseLong(valueType)). The fields on Diagram are already BigInteger, so the intermediate long is an arbitrary limit. Long.parseLong also rejects any surrounding whitespace, and XML attribute values are not trimmed for attributes like these. Either case throws a NumberFormatException, and the attributes after the failing one (ext, reverse) are never copied.

I want to parse these five values with the BigInteger(String) constructor on the trimmed value, and keep that in one small private static helper so the five call sites read the same way. Keeping the bound at long and adding a trim at each site would repeat the same logic five times. Skipping NumberFormatException instead would change error behaviour that callers may rely on, so I leave that alone. For "24", the result is still BigInteger 24. For " 24 ", the present lines throw and the new lines give 24. For "99999999999999999999", the present lines throw and the new lines keep the full value.

Edge cases: "24.5" and "" still throw NumberFormatException, because the BigInteger constructor rejects a decimal point and a zero-length string. A whitespace-only value trims to "" and throws as well. A leading sign, either '-' or '+', is accepted by both parsers, so signed values behave as before. trim strips every character up to and including the space, and that covers XML whitespace.

The comment above the first numeric attribute describes Long.parseLong and long range, so it has to be rewritten to match. The class header still holds, because it only says the five attributes become BigInteger. A test should check that " 24 " and a 20-digit value parse into the expected BigInteger, and that "24.5" and "" still throw.

@@ -65,26 +65,27 @@
 		}
 		valueType = attributes.getValue("dgmbasetextscale");
 		if (valueType != null) {
-			// The value goes through Long.parseLong, so it must be a whole decimal number in long
-			// range. For example, dgmfontsize 24 becomes BigInteger 24, while 24.5 or an empty
-			// string throws NumberFormatException and leaves later attributes uncopied.
-			diagram.dgmBaseTextScale = BigInteger.valueOf(Long.parseLong(valueType));
+			// The value goes through parseInteger, so it must be a whole decimal number, with
+			// surrounding whitespace ignored and no long range limit. For example, dgmfontsize " 24 "
+			// becomes BigInteger 24, while 24.5 or an empty string throws NumberFormatException and
+			// leaves later attributes uncopied.
+			diagram.dgmBaseTextScale = parseInteger(valueType);
 		}
 		valueType = attributes.getValue("dgmfontsize");
 		if (valueType != null) {
-			diagram.dgmFontSize = BigInteger.valueOf(Long.parseLong(valueType));
+			diagram.dgmFontSize = parseInteger(valueType);
 		}
 		valueType = attributes.getValue("dgmscalex");
 		if (valueType != null) {
-			diagram.dgmScaleX = BigInteger.valueOf(Long.parseLong(valueType));
+			diagram.dgmScaleX = parseInteger(valueType);
 		}
 		valueType = attributes.getValue("dgmscaley");
 		if (valueType != null) {
-			diagram.dgmScaleY = BigInteger.valueOf(Long.parseLong(valueType));
+			diagram.dgmScaleY = parseInteger(valueType);
 		}
 		valueType = attributes.getValue("dgmstyle");
 		if (valueType != null) {
-			diagram.dgmStyle = BigInteger.valueOf(Long.parseLong(valueType));
+			diagram.dgmStyle = parseInteger(valueType);
 		}
 		valueType = attributes.getValue(vmlSmartId + "ext");
 		if (valueType != null) {
@@ -118,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * Converts a whole-number attribute value to BigInteger. Surrounding whitespace is ignored and
+	 * the value is not limited to long range; anything else still throws NumberFormatException.
+	 */
+	private static BigInteger parseInteger(String value) {
+		return new BigInteger(value.trim());
+	}
+
 	public Diagram diagram;
 
 }
